The static preference helpers can only store or remove one key at a time, and each call is its own edit with its own apply. When several values belong together, another thread can read a half-updated group, and if the process dies at the wrong moment, only part of the group may remain on disk. Callers should be able to save and remove several keys, of any value type the helpers already support, as one all-or-nothing update. If preparing that update fails, nothing from it should be stored. The existing helpers must keep their signatures and behaviour.

Every single-key write helper in the companion has the same shape today. It looks up the preferences, calls edit(), makes a single put or remove, and calls apply(). That is fine for a value that stands alone. It is a problem for values that only make sense together, because two calls to savePrefData are two independent edits and nothing ties the second to the first. removePref has the same shape, so replacing one key with another is also two separate steps.

The consequence shows up in two places. In memory, each apply() publishes its own change immediately, so a thread that reads between two calls sees the first new value beside the second old one. On disk, each apply() queues a write of its own, so a process that dies between the calls can leave a file with only the first value. SharedPreferences already solves both problems for changes made through a single Editor, but the helpers hide the Editor and give callers no way to share one.

Suppose "mode" holds 1 and "label" holds "usb", and a caller wants 2 and "wired". Under the present lines, savePrefData(context, "mode", 2) applies first, and until the "label" call runs, readers get 2 together with "usb". With a batch that saves both, the store holds 1 and "usb" until the block has finished, and the single apply() then publishes 2 and "wired" in one step.

Failure is the other case worth tracing. If the code that computes the label throws after "mode" has been saved, the present helpers have already stored 2 and nothing takes it back. In a batch, the exception leaves the block before editor.apply() is reached, so the pending 2 is dropped and "mode" still reads 1. I let the exception propagate, because the caller needs to know that the update did not happen.

I considered a savePrefData overload that takes a Map<String, Any>. It would need a runtime type switch, and it would need a decision about values such as a Double that the helpers do not support. It also has no natural way to express a removal. Handing out the raw SharedPreferences.Editor would be shorter, but then callers could call apply() themselves in the middle of the group, or forget it. A small PrefBatch class with save overloads for Long, String, Int and Boolean, plus remove, keeps the compile-time typing of the present helpers and leaves the apply() to one function.

Once that function exists, the single-key helpers are just batches with one entry, so I route all four savePrefData overloads and removePref through it. Their signatures do not change, and each call still results in one edit, one put or remove, and one apply(). The benefit is that the asynchronous apply() for keyed writes is decided in a single place. Overload resolution also stays the same: an Int argument still selects the Int overload, and inside that helper data is an Int, so it reaches putInt as before.

removeAll stays outside the batch on purpose. Editor.clear() takes effect before the puts of the same edit, whatever order the calls were made in. If PrefBatch offered it, a save written before the clear would survive it, which is the opposite of what the code would appear to say. Nothing about grouping requires it either, since a caller can remove the keys it owns by name. So removeAll keeps its own edit().clear().apply().

Some behaviour inside a block deserves a comment. When a key is touched twice, the last call wins, because the Editor keeps one pending change per key; saving "mode" and then removing it leaves it absent. Reads made inside the block do not see the pending values, since nothing is published before apply(). An empty block applies an empty edit and alters no stored value. One limit remains: a reader that makes two separate reads can still have a whole batch land between them. The batch guarantees that the writes appear together, not that two reads form a snapshot.

PrefBatch has to be public because it is the receiver type of a public function's block, but its constructor is internal, so code outside the module cannot create one that is never applied. The block is an ordinary lambda rather than a suspending one, which keeps an open edit from stretching across a suspension point. The generated factory creates the repository from a context alone, and nothing here touches that. The file header describes how writes behave, so it should mention that grouped writes share one apply().

A test should save one value of each type in a batch and read all four back, then combine a save with a remove and check both results. Another should throw from the block after a save and assert that the previous value is still there and that the exception reaches the caller. I would also pin the last-call-wins rule and that a read inside the block returns the old value. The single-key helpers need a round trip per type, because their bodies now go through the shared function.

@@ -3,7 +3,8 @@
  * methods delegate to static helpers in the companion, which look that file up on every call. The
  * suspend methods do no dispatcher switching, so they run on the caller's thread. Writes use
  * apply, so they are queued to disk asynchronously, while a read straight afterwards already sees
- * the in-memory value. Missing keys read as 0, false or an empty string, never as null.
+ * the in-memory value. Writes grouped in savePrefBatch share one apply, so they become visible and
+ * reach the file together. Missing keys read as 0, false or an empty string, never as null.
  */
 package com.daltanor.controller.kishi.data.common.repository
 
@@ -34,6 +35,32 @@
         removeAll(context)
     }
 
+    /**
+     * Collects saves and removals until savePrefBatch applies them as one edit. If a key is
+     * touched more than once, the last call wins.
+     */
+    class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun save(key: String, data: String) {
+            editor.putString(key, data)
+        }
+
+        fun save(key: String, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun save(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object {
         private const val PREF_FILE_NAME = "KISHI_PREFS"
         /**
@@ -42,7 +69,7 @@
         private const val KEY_CONNECTION_TYPE = "$PREF_FILE_NAME.KEY_CONNECTION_TYPE"
 
         fun savePrefData(context: Context, key: String, data: Long) {
-            sharedPref(context).edit().putLong(key, data).apply()
+            savePrefBatch(context) { save(key, data) }
         }
 
         fun getPrefLong(context: Context, key: String): Long {
@@ -54,15 +81,15 @@
         }
 
         fun savePrefData(context: Context, key: String, data: String) {
-            sharedPref(context).edit().putString(key, data).apply()
+            savePrefBatch(context) { save(key, data) }
         }
 
         fun savePrefData(context: Context, key: String, data: Int) {
-            sharedPref(context).edit().putInt(key, data).apply()
+            savePrefBatch(context) { save(key, data) }
         }
 
         fun savePrefData(context: Context, key: String, data: Boolean) {
-            sharedPref(context).edit().putBoolean(key, data).apply()
+            savePrefBatch(context) { save(key, data) }
         }
 
         fun getPrefString(context: Context, key: String): String {
@@ -76,11 +103,25 @@
         }
 
         fun removePref(context: Context, key: String) {
-            sharedPref(context).edit().remove(key).apply()
+            savePrefBatch(context) { remove(key) }
         }
 
         fun removeAll(context: Context) {
             sharedPref(context).edit().clear().apply()
+        }
+
+        /**
+         * Runs block and then applies everything it saved or removed as one edit, so all of it
+         * becomes visible at once. If block throws, nothing is stored and the exception reaches
+         * the caller. Reads made inside block do not see the pending values yet.
+         *
+         * Clearing the whole file is not offered here, because an Editor performs clear before
+         * its puts, whatever the order of the calls.
+         */
+        fun savePrefBatch(context: Context, block: PrefBatch.() -> Unit) {
+            val editor = sharedPref(context).edit()
+            PrefBatch(editor).block()
+            editor.apply()
         }
 
         private fun sharedPref(context: Context): SharedPreferences {
